The quick config-version check always reports false, whatever happened. A caller cannot tell whether the check found a newer config (or failed and forced a refresh) or confirmed that the stored config is current, short of inspecting the sync state afterwards. Code that starts the check as a service gets no answer at all. The check should report whether it marked the config as expired, both to direct callers and to anyone who starts the service. The existing sync adapter call must keep working unchanged, and the expiry behaviour itself must stay as it is.

Today `checkForNewConfig` reads the stored version and sends a HEAD request with 2000 ms timeouts. It compares the `config_id` header with the stored version and calls `expireConfig()` when they differ or when anything throws. On every path it then returns false, and the Javadoc says so outright: "callers see the outcome only through the expired state." The method already has a boolean return type, so the signature promises information it never delivers. `onHandleIntent` ignores the result completely, so a component that starts the service has no way to learn the outcome either.

The fix follows from the existing shape. I keep the boolean return and give it a meaning: true when this call marked the config as expired, false otherwise. A local `expired` flag starts at false, before the outer try. It is set to true next to the `expireConfig()` call in the version-mismatch branch and next to the one in the catch block, and the final statement returns it instead of the literal false. The default-version early return stays `return false`. No expiry happens there, and SyncConfigService always does a full GET in that case anyway, so false is the honest answer.

I considered making `expireConfig()` return a value or changing the return type to an enum or a result object. An enum would break the existing call in SeasonalSyncAdapter only if that call used the value, which it does not. Still, a boolean already fits, and two outcomes are all that matter to a caller: expired or not. The exception path and the mismatch path lead to the same consequence, so splitting them would expose detail nobody can act on differently.

For the service entry point, IntentService has no return channel. The usual Android mechanism is an `android.os.ResultReceiver` passed as a parcelable extra, so I add an `EXTRA_RESULT_RECEIVER` key and two result codes, `RESULT_CONFIG_ACTUAL` (0) and `RESULT_CONFIG_EXPIRED` (1). `onHandleIntent` stores the result of `checkForNewConfig`, reads the receiver if the intent carries one, and sends the matching code with a null bundle. The intent handed to `onHandleIntent` can be null when the system restarts the service, so reading the extra has to tolerate that. Without a receiver the service behaves exactly as before. A small static `start(Context, ResultReceiver)` helper builds the explicit intent and attaches the receiver only when one is given, so callers do not need to know the extra's key. The key string is namespaced by the class name rather than a package path, to keep it short and self-describing.

Edge cases to think through follow. A malformed config URL throws before the default-version check, so even with the default version stored the catch runs, the config is expired, and the method now returns true. That matches what really happened to the stored state. A missing `config_id` header yields null, which never equals the stored version, so that case expires and returns true. A failure after `expireConfig()` has already run in the try block sets the flag to true a second time, which is harmless. `Utils.closeQuietly` is quiet by name, so the finally block should not turn a current-config result into an exception, though that is an inference about code elsewhere.

Two concrete inputs show the difference. With stored version "42" and a server header of "43", the present code logs "Set config expired", resets the last update time and returns false. The new code does the same reset and returns true, and a receiver passed to the service gets code 1. With stored "42" and header "42", both versions log "Config is actual" and return false, and a receiver gets code 0. With the default version stored and a valid URL, both return false without any request, and a receiver gets 0.

Callers are safe. SeasonalSyncAdapter calls `checkForNewConfig(context)` as a bare statement, so a changed return value cannot affect it. Nothing about the request, the header name, the timeouts or the stored time changes, so SyncConfigService and the server see identical traffic and state. The method Javadoc describes the old "always false" behaviour and the class header comment says nothing about the result, so both need rewriting to state the new contract. The only new import is `android.os.ResultReceiver`. `Context` and `Intent` are already imported for the helper.

Tests should cover the return value in all paths. A mismatched header must give true. An equal header must give false. A null header must give true. A thrown exception, such as a timeout, must give true. The default version with a valid URL must give false and send no request. For the service, a test should start it with a receiver and check that exactly one code arrives, 1 or 0 to match the above. Starting it with no receiver, or delivering a null intent, must not crash.

This keeps the change narrow. One flag threads through the existing branches, and the service gets one optional way to hear the same answer. The check's own job, deciding whether to expire the config, is untouched.

@@ -3,13 +3,15 @@
  * one. If it differs, or if anything fails, it marks the config as expired by resetting
  * SyncConfigService's last update time. It never downloads the config itself; the next due fetch
  * in SyncConfigService does that. Both the service entry point and SeasonalSyncAdapter call
- * checkForNewConfig directly.
+ * checkForNewConfig directly. Its result tells whether this check expired the config; callers
+ * that start the service can pass a ResultReceiver to receive the same outcome.
  */
 package com.norvenia.photolab.sync;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.norvenia.photolab.utils.OkHttpUtils;
@@ -25,22 +27,48 @@
 
     private static final String logTag = Utils.getClassTag(CheckNewConfigService.class);
 
+    /**
+     * Optional {@link ResultReceiver} extra. When present, the service sends the outcome of the
+     * check to it as {@link #RESULT_CONFIG_EXPIRED} or {@link #RESULT_CONFIG_ACTUAL}.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "CheckNewConfigService.RESULT_RECEIVER";
+    public static final int RESULT_CONFIG_ACTUAL = 0;
+    public static final int RESULT_CONFIG_EXPIRED = 1;
+
     public CheckNewConfigService() {
         super("CheckNewConfigService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        checkForNewConfig(this.getApplicationContext());
+        final boolean expired = checkForNewConfig(this.getApplicationContext());
+        final ResultReceiver receiver = intent != null
+                ? (ResultReceiver) intent.getParcelableExtra(EXTRA_RESULT_RECEIVER) : null;
+        if (receiver != null) {
+            receiver.send(expired ? RESULT_CONFIG_EXPIRED : RESULT_CONFIG_ACTUAL, null);
+        }
     }
 
     /**
-     * Returns false on every path; callers see the outcome only through the expired state.
+     * Starts the check as a service. The receiver may be null; otherwise it gets the outcome.
+     */
+    public static void start(Context context, ResultReceiver receiver) {
+        final Intent intent = new Intent(context, CheckNewConfigService.class);
+        if (receiver != null) intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        context.startService(intent);
+    }
+
+    /**
+     * Returns true when this check marked the config as expired, either because the server
+     * reports a different version or because the check failed. Returns false when the stored
+     * version is still current, or when the default version is stored and there is nothing to
+     * compare; in that case SyncConfigService does a full GET on its own.
      */
     public static boolean checkForNewConfig(Context context) {
         final String currentVersion = SyncConfigService.getConfigVersion(context);
         final boolean def = Constants.isDefaultConfigVersion(currentVersion);
         String newVersion = null;
+        boolean expired = false;
         try {
             // The URL is built before the default-version check, so a malformed URL still expires
             // the config even when no version is stored.
@@ -63,6 +91,7 @@
                 if (!currentVersion.equals(newVersion)) {
                     Log.d(logTag, "Set config expired: current = " + currentVersion + "; new = " + newVersion);
                     expireConfig();
+                    expired = true;
                 } else {
                     Log.d(logTag, "Config is actual: current = " + currentVersion + "; new = " + newVersion);
                 }
@@ -73,9 +102,10 @@
         } catch (Throwable e) {
             Log.e(logTag, "Exception: Force setConfigExpired()" + " current = " + currentVersion + "; new = " + newVersion, e);
             expireConfig();
+            expired = true;
         }
 
-        return false;
+        return expired;
     }
 
     private static void expireConfig() {
